Once the server is marked down, a session container turns new calls away, but nothing tells the code doing the shutdown when the calls already inside have finished. It can only guess a delay, and may pull resources from under a bean whose transaction is still being settled.

Please give SessionContainer a public `awaitActiveCalls(long timeout)`, in milliseconds. It should return true once no call is in progress and false if the time runs out first. A call counts until its transaction work is over, even when it is rejected or ends in an exception. Calls themselves must behave as before.

The container already has a clear start and end for each remote call: preInvoke opens it and postInvoke closes it. preInvoke checks EJBServer.DOWN and throws EJBServerAlreadyDownException when it is set, so a shutdown can stop new work from getting in. What is missing is the other half. The counters that the preInvoke comment mentions are reached only when no exception escapes, and they are totals of requests, not of calls still running. A thread that sets the flag has nothing here to wait on.

What I need is a number that goes up when a call enters and down when it has really left, plus a way to block until it reaches zero. I keep it in an int guarded by a lock of its own. Reusing the lock around the request totals is tempting, but that one is shared with other bookkeeping, and waiting and notifying on it would tie two unrelated things together. A private lock also means nobody else can wake or hold up the waiter.

Where the count goes up matters more than it first appears. If I raised it next to the request totals, at the end of preInvoke, a call could pass the DOWN check, still be setting up its transaction, and be invisible to a waiter that then sees zero. So the count rises before anything else in preInvoke, ahead of the check. Suppose the shutdown sets DOWN and then waits. A call that is already counted is waited for. A call that takes the lock only after the waiter has looked must also see DOWN as true, because both sides go through the same lock, and it is turned away. No call slips between the two.

Raising it that early means a rejected call is counted as well. That is only right if postInvoke follows a preInvoke that threw, and the existing comment says the pushes sit in finally exactly because postInvoke pops unconditionally. The count therefore relies on the same pairing as the stacks. I still have to check that neither session subclass replaces preInvoke or postInvoke without calling up to this class, since that would leave the number unbalanced.

Lowering it has its own trap. postInvoke can leave by an exception: for IIOP calls a mapped CORBA exception is thrown out of it. A decrement as its last statement would be skipped then, and one such failure would make every later wait run into its timeout. Lowering it at the top would be safe against that but wrong in meaning, because the transaction is settled further down. I therefore move the body as it stands into a private method and let postInvoke call it inside try with the decrement in finally. The signature, the order of the steps and whatever is thrown stay the same for callers.

Take one call that needs another 300 ms. Today the shutdown code has no method to ask, so it either sleeps for a guessed time or carries on at once. With the new method, awaitActiveCalls(1000) blocks for about 300 ms and returns true when the count goes from 1 to 0, while awaitActiveCalls(100) returns false with the call still running. With nothing in progress it returns true immediately, whatever the timeout.

The wait loops against a deadline, so a spurious wake-up or a new call arriving just after zero only leads to another look at the count and the remaining time. A timeout of zero or less becomes a plain check. Interruption is passed on to the caller, who is the one able to decide what an interrupted shutdown means. One limit belongs in the comment: a bean that waits from within its own call is itself counted, so it can only get false.

Tests should pin down true for an idle container, false while a call sits between preInvoke and postInvoke, and true once postInvoke returns. The cases most worth having are a call rejected because DOWN is set and an IIOP call whose postInvoke throws: after each, the wait must return true without using up its timeout.

@@ -67,6 +67,14 @@
 	private Method methodSetSessionContextObj;
 
 	/**
+	 * Number of calls between the start of preInvoke and the end of postInvoke, guarded by
+	 * activeCallLock. Unlike the request counters it also covers calls that fail.
+	 */
+	private int activeCalls;
+
+	private final Object activeCallLock = new Object();
+
+	/**
 	 * Only registered with the bean model in setBeanModel; nothing in this class updates it.
 	 */
 	RangeStatisticImpl methodReadyCount = new RangeStatisticImpl("MethodReadyCount", "bean", "the number of beans in the method-ready state");
@@ -418,9 +426,13 @@
 	 * Steps: shutdown check, then transaction setup, then subclass preparation, then the three
 	 * pushes. The pushes sit in finally because postInvoke pops all three unconditionally, which
 	 * keeps the stacks balanced even when an earlier step throws. The request counters are reached
-	 * only when no exception escapes.
+	 * only when no exception escapes, but the call counts as active from the very start until
+	 * postInvoke ends.
 	 */
 	public void preInvoke(RemoteRequest request) throws Throwable, ConcurrentAccessException {
+		synchronized (activeCallLock) {
+			activeCalls++;
+		}
 		try {
 			if (logger.isLoggable(JeusMessage_EJB6._4246_LEVEL)) {
 				Principal principal = EJBSecurity.getCurrentEJBPrincipal();
@@ -435,7 +447,8 @@
 				}
 			}
 
-			// When the server is shutting down, requests are rejected.
+			// When the server is shutting down, requests are rejected. Checked only after the call
+			// is counted, so awaitActiveCalls misses no call that gets past this point.
 			if (EJBServer.DOWN)
 				throw new EJBServerAlreadyDownException(JeusMessage_EJB6._4248);
 
@@ -463,6 +476,24 @@
 			numRequest++;
 
 			requestCount.increase();
+		}
+	}
+
+	/**
+	 * Waits up to timeout milliseconds until no call is in progress, and returns false if some
+	 * still are. Meant for shutdown, after EJBServer.DOWN is set; before that, new calls may enter
+	 * as soon as this returns. A bean must not wait here from its own call, which is counted too.
+	 */
+	public boolean awaitActiveCalls(long timeout) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized (activeCallLock) {
+			while (activeCalls > 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					return false;
+				activeCallLock.wait(remaining);
+			}
+			return true;
 		}
 	}
 
@@ -817,6 +848,22 @@
 	 * thrown out of this method; otherwise the exception stays on the request.
 	 */
 	public void postInvoke(RemoteRequest request) {
+		try {
+			completeInvocation(request);
+		} finally {
+			// In finally because a mapped CORBA exception or an Error may leave the steps above.
+			synchronized (activeCallLock) {
+				activeCalls--;
+				if (activeCalls == 0)
+					activeCallLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Does all the steps of postInvoke except ending the call's active state.
+	 */
+	private void completeInvocation(RemoteRequest request) {
 		if (logger.isLoggable(JeusMessage_EJB6._4304_LEVEL)) {
 			logger.logp(JeusMessage_EJB6._4304_LEVEL, "SessionContainer", "postInvoke", JeusMessage_EJB6._4304);
 		}
